The three photo thumbnails on the resource detail page are dead ends. They are too small to read, and tapping them does nothing.

They can also lie. When the detail is loaded again and the resource now has fewer images, or none, the unused slots keep showing the previous pictures.

Wanted:
- Tapping a thumbnail opens that image full screen.
- Horizontal swipes move between the resource's images.
- A tap or Back closes the viewer.
- Slots without an image show nothing, including when the resource has no images at all.
- The open viewer closes whenever a fresh detail arrives.

Right now showDetail fills the image slots only when resource.images is non-null. Even then it walks the three ImageViews and binds a slot only if resource.getImage(i) returns something. A slot with no image is simply skipped, and the comment there says so: with two images, the third view keeps whatever it already showed. If resource.images is null, the loop is not entered at all and every slot keeps its old picture. That is harmless on the very first load. But onHiddenChanged calls parent().callDetail() again when detailUpdated is set, so a second showDetail on the same views is a normal path. On that path the leftover pictures belong to an earlier state of the resource.

Take a concrete case. The first load has three images, x, y and z, and a reload has only a and b. Today slots 0 and 1 show a and b and slot 2 still shows z. If the reload has images == null, all three slots still show x, y and z. Neither is what the resource says.

The second gap is that the thumbnails have no click handling. The only @OnClick targets are the comment button and label, the report button and the favorite button. The fragment also declares a GestureDetector field, gestureDetector, that nothing assigns or reads, which suggests swiping was planned but never wired up. Since the layout only offers three small slots, a full-screen viewer is the natural way to let people actually see the photos.

I want both problems handled in one pass, because the viewer has to know which slot holds which image. So showDetail keeps, per load, two things. One is a compact list of full image URLs in slot order without the empty slots. The other is an array mapping each slot to its position in that list, or -1 for an empty slot. The loop now runs over all slots whether or not resource.images is null, and only calls getImage when images is non-null, so the old null check keeps protecting getImage.

For an occupied slot the loop does four things:
- computes the URL once through G.data().imageURL,
- binds it with UI.bindImage exactly as before,
- records the mapping,
- makes the slot visible.

For an empty slot it clears the drawable and sets the view INVISIBLE. In the example above, the reload now leaves the URL list with two entries and the mapping {0, 1, -1}, and slot 2 is blank. With images == null, the list is empty, the mapping is {-1, -1, -1} and all three slots are blank.

I choose INVISIBLE over GONE on purpose. The layout around the three slots is not defined here, and GONE could shift the remaining thumbnails or collapse the row in ways that were never designed. INVISIBLE keeps every slot in its place and only stops it showing a stale picture.

I compact the URLs instead of indexing them by slot so that swiping never lands on an empty position. In practice getImage probably returns images in order, so the compaction rarely matters, but the mapping keeps it correct anyway.

The thumbnails get a single @OnClick on img_01, img_02 and img_03 that takes the clicked View. The handler looks the view up in imageViews and returns early in three cases: the slot is unknown, the detail has not loaded yet, or the slot is empty. The mapping array starts at length zero, so a tap before the first showDetail falls into the second case, much as onFavClicked ignores taps while liked is still null. The ButterKnife binding class is generated, so it should pick up the new target when it is regenerated. The existing onCommentClicked, onReportClicked and onFavClicked calls from it are untouched.

The viewer itself is a platform Dialog with a fullscreen black theme. Its content is an ImageView created in code with FIT_CENTER scaling and a black background.

I considered a separate activity or a new layout resource. Both would need entries outside this class, and the fragment already has everything a dialog needs: getActivity(), UI.bindImage for loading, and the URL list. The dialog and its ImageView are created on the first tap and reused afterwards.

The unused gestureDetector field is created alongside the dialog and fed from an OnTouchListener on the preview image. Its listener does three things:
- onDown returns true, so the detector keeps receiving the rest of the gesture.
- onSingleTapUp dismisses the dialog.
- onFling handles swipes, ignoring flings that are mostly vertical.

A leftward fling (negative velocityX) steps to the next image and a rightward one steps back. The step does not wrap around: an index below zero or at or past the list size is ignored. Back closes the dialog through the Dialog's default behaviour. onFling never touches its first event argument, which is good, because on some platform versions that argument can be null.

Continuing the example: tapping slot 1 opens the viewer at index 1, showing b. A leftward fling computes next = 2, which equals the list size of 2, so nothing happens. A rightward fling moves to index 0 and shows a. If the user taps slot 2 instead, the mapping gives -1 and no viewer opens.

Two lifecycle edges need attention.

The first is a reload while the viewer is open. The URL list is rebuilt in showDetail, so an open preview could point at an index that no longer exists. showDetail therefore dismisses a showing dialog before it clears the list. Reloads come through callDetail when the page becomes visible again, so this should be rare, but it is cheap to guard.

The second is fragment destruction. A dialog still attached to the activity's window would leak it, so onDestroy dismisses and drops the dialog next to the existing mapView.onDestroy() call. The map forwarding in onResume, onPause and onDestroy stays as it is.

One subtlety is that UI.bindImage is probably asynchronous. A load started for a slot on an earlier showDetail could in principle complete after the slot was cleared. That risk exists for any reuse of these views today as well. I leave it to the image helper rather than trying to cancel requests from here, since I would only be guessing at its internals.

Everything else in showDetail keeps its order and behaviour:
- the text fields,
- the map marker when a coordinate is present,
- the totalCount and comments parsing,
- setFavBtn(resource.isLiked),
- showComment.

The comment that described the old skip-and-keep behaviour for slots becomes false, so I replace it with one describing the clearing and the reason for INVISIBLE. The field comments explain the new per-load state. The comment on imageViews, that showDetail fills slot i from the i-th image, stays true.

A test should pin down several things:
- After a load with three images followed by one with two, the third slot has no drawable and is INVISIBLE.
- With images == null, every slot is cleared.
- A tap on an empty slot or before any load does not open a dialog.
- A tap on slot k opens the dialog at the mapped index.
- Flings step by one and stop at either end without wrapping.
- A second showDetail while the dialog is showing dismisses it.
- onDestroy leaves no dialog showing.

@@ -8,9 +8,12 @@
  */
 package com.pelroria.socialwork.components.ui.resource;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +72,24 @@
 	 */
 	Boolean liked;
 
+	/**
+	 * Per-slot index into imageUrls, or -1 when the slot has no image; filled by showDetail.
+	 * Empty until the first detail arrives, so earlier image taps are ignored.
+	 */
+	int[] slotPreviewIndex = new int[0];
+	/**
+	 * Full image URLs of the current resource in slot order, without the empty slots.
+	 */
+	List<String> imageUrls = new ArrayList<>();
+	/**
+	 * Full-screen image preview, created on the first image tap and reused afterwards.
+	 */
+	Dialog previewDialog;
+	ImageView previewImage;
+	int previewIndex;
+	/**
+	 * Reads swipes and taps on the preview image; created together with previewDialog.
+	 */
 	GestureDetector gestureDetector;
 
 	@Override
@@ -106,6 +127,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		mapView.onDestroy();
 	}
 
@@ -117,6 +142,67 @@
 	@OnClick(R.id.btn_res_report)
 	void onReportClicked() {
 		parent().showReportPage();
+	}
+
+	@OnClick({R.id.img_01, R.id.img_02, R.id.img_03})
+	void onImageClicked(View view) {
+		int slot = imageViews.indexOf(view);
+		if (slot < 0 || slot >= slotPreviewIndex.length) return;   // the detail has not loaded yet
+		int index = slotPreviewIndex[slot];
+		if (index < 0) return;   // the slot has no image
+		showPreview(index);
+	}
+
+	void showPreview(int index) {
+		if (previewDialog == null) {
+			previewImage = new ImageView(getActivity());
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setBackgroundColor(Color.BLACK);
+			previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					previewDialog.dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Mostly vertical flings are ignored; a leftward fling moves to the next image.
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+					stepPreview(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			previewImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
+		previewIndex = index;
+		bindPreview();
+		previewDialog.show();
+	}
+
+	void stepPreview(int delta) {
+		int next = previewIndex + delta;
+		// The first and last images do not wrap around.
+		if (next < 0 || next >= imageUrls.size()) return;
+		previewIndex = next;
+		bindPreview();
+	}
+
+	void bindPreview() {
+		UI.bindImage(getActivity(), imageUrls.get(previewIndex), previewImage);
 	}
 
 	@OnClick(R.id.btn_fav)
@@ -149,13 +235,27 @@
 			maphelper.moveTo(resource.coordinate);
 		}
 
-		if (resource.images != null) {
-			// Slots without an image are skipped; with two images, the third view keeps whatever
-			// it already showed.
-			for (int i = 0; i < imageViews.size(); i++) {
-				String s = resource.getImage(i);
-				if (s != null)
-					UI.bindImage(getActivity(), G.data().imageURL(s), imageViews.get(i));
+		// The preview may point at images that are gone after this load.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		// Slots without an image are cleared and made invisible, so a reload with fewer images
+		// (or none) shows no stale picture; the slots keep their place in the row.
+		imageUrls.clear();
+		slotPreviewIndex = new int[imageViews.size()];
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView imageView = imageViews.get(i);
+			String s = resource.images != null ? resource.getImage(i) : null;
+			if (s != null) {
+				String url = G.data().imageURL(s);
+				UI.bindImage(getActivity(), url, imageView);
+				slotPreviewIndex[i] = imageUrls.size();
+				imageUrls.add(url);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				slotPreviewIndex[i] = -1;
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
 
